When the game view cannot be loaded after a successful login, the login screen silently does nothing. The registration is taken back, but the user gets no message and just sees the button do nothing. The settings file has also already been written with the new server address and name, even though the connection was undone.

A loading failure should leave nothing behind: no saved settings and no dangling registration. The user should stay on the login view with a clear error message. Settings should only be written once the game view is actually ready to be shown.

Today `connect` does three things once the RMI lookup and `registerPlayer` succeed. It writes the settings to disk with `settings.saveToDisk()`, only logging a write failure. It then builds the game view in one try block and switches the primary stage to it. If anything in that last block throws, the catch calls `myServer.disconnect(client)`, ignores a `RemoteException`, logs the error and falls off the end of the method.

Two things go wrong in that failure path. First, the ordering is off. The settings file has already been saved by the time the view is built, so a login that the program itself undoes still leaves the new server address and name on disk as if it had worked. Second, the user gets no feedback. The two connection failures in this method show an `Alert` with the header "Verbindungsfehler", but this one only logs, and the login view simply stays as it was.

The root cause is that "prepare the view" and "show the view" are fused into one try block that runs after the point of no return. I want to split them. The risky part runs before anything is persisted: loading the FXML, creating the `GameController` with the client, building the `Scene` and attaching the stylesheet. Only when that succeeds are the settings written and the scene set on the primary stage. `setScene` on an already built scene is not where the realistic failures are. Missing resources, an FXML error or an exception from the controller's construction are, and all of these happen during preparation.

I considered keeping the order and deleting the freshly written settings on failure. That would mean restoring the previous file contents, and `Settings` offers nothing visible here to do that. Reordering is simpler and matches the intent already stated in the comment about the success path being the only one that writes to disk.

In the new preparation block, the catch keeps the existing behaviour: it logs the disconnect attempt, calls `myServer.disconnect(client)`, swallows a `RemoteException`, and logs the loading error with the same message. It then shows an error alert in the same style as the other two, with the same title "Siedler auf dem Mars" and a German text saying that the game view could not be loaded and the connection was closed again. After that it returns. The `myServer` variable is definitely assigned there, because both earlier catch blocks return.

After the block, the existing settings-saving code stays as it is. Its comment that a write failure does not stop the switch to the game view remains true, since the switch now follows it unconditionally. The old combined try/catch shrinks to a single `setScene` call with the prepared scene. I also update the comment inside the registration try block so it says that the success path writes to disk only after the game view has been prepared.

An example: a missing `views/gameView.fxml` makes `getResource` return null and `loader.load()` throw. Today the sequence is registration, then the settings written with the new server, then the exception, then a disconnect and a log line, with nothing visible to the user. Afterwards it is registration, the exception, the disconnect and log line, an error alert, and return, with the file on disk unchanged. In the normal case both versions register, save the settings and switch to the game view, just in a slightly different order. The in-memory values of `Settings.Options.NAME` and `SERVER` still change before the view is built, as the existing comment describes. That is unchanged and only reaches disk on a later successful save.

A test should pin down three things. When view loading fails, `saveToDisk` is not called, `disconnect` is called exactly once, and the method returns without changing the stage's scene. When loading succeeds, the settings are saved and the scene is set exactly once. A `RemoteException` from `disconnect` must still not escape the method.

@@ -79,7 +79,7 @@
 			// Order matters here. The name is set on the client before registerPlayer, so the
 			// server receives it. The server and its address are stored only after registration
 			// succeeded. The name setting changes in memory even when registration fails, but only
-			// the success path writes it to disk.
+			// the success path, after the game view has been prepared, writes it to disk.
 			client.setName(tfUsername.getText());
 			settings.set(Settings.Options.NAME, tfUsername.getText());
 			myServer.registerPlayer(client);
@@ -102,6 +102,32 @@
 			logger.error("connection error:", e);
 			return;
 		}
+		// Prepare the game view before anything is written or shown, so a loading error can still
+		// be undone completely: the registration is taken back, the settings file stays untouched
+		// and the user stays on the login view with an error message.
+		Scene scene;
+		try {
+			FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("views/gameView.fxml"));
+			// The controller is created here because it needs the client, so the view file must
+			// not name a controller itself.
+			loader.setController(new GameController(client));
+			scene = new Scene(loader.load());
+			scene.getStylesheets().add(getClass().getClassLoader().getResource("application.css").toExternalForm());
+		} catch (Exception e) {
+			try {
+				logger.info("trying to disconnect again because of GUI loading error");
+				myServer.disconnect(client);
+			} catch (RemoteException ignore) {
+			}
+			logger.error("could not load %s:".formatted(GameController.class.getSimpleName()), e);
+			var alert = new Alert(Alert.AlertType.ERROR,
+								  "Die Spielansicht konnte nicht geladen werden.\nDie Verbindung wurde wieder getrennt.",
+								  ButtonType.OK);
+			alert.setHeaderText("Ladefehler");
+			alert.setTitle("Siedler auf dem Mars");
+			alert.show();
+			return;
+		}
 		// write the settings
 		try {
 			logger.info("saving settings file");
@@ -111,24 +137,7 @@
 			logger.error("could not write settings file:", e);
 		}
 
-		try {
-			// change view
-			FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("views/gameView.fxml"));
-			// The controller is created here because it needs the client, so the view file must
-			// not name a controller itself.
-			loader.setController(new GameController(client));
-			Scene scene = new Scene(loader.load());
-			scene.getStylesheets().add(getClass().getClassLoader().getResource("application.css").toExternalForm());
-			App.getPrimaryStage().setScene(scene);
-		} catch (Exception e) {
-			// Undoes the registration when the game view cannot be shown. The user stays on the
-			// login view, and a failed disconnect is ignored.
-			try {
-				logger.info("trying to disconnect again because of GUI loading error");
-				myServer.disconnect(client);
-			} catch (RemoteException ignore) {
-			}
-			logger.error("could not load %s:".formatted(GameController.class.getSimpleName()), e);
-		}
+		// change view
+		App.getPrimaryStage().setScene(scene);
 	}
 }
